The patient tests check most relation changes only on the screen that made them. Adding a patient by phone is never checked on the server or on the invitations screen. Contacts invites, accepting a patient who asked and accepting a referral stop at a toast or the local database. Ending a relation never looks at the patients tab again. Nothing shows that an invitation typed by hand and the contacts screen's invited label read the same record.

I want each of these flows confirmed where the result should also appear: the server's patient list, the invitations screen, the contacts labels and the patients tab count.

The suite builds its state with direct requests and then drives the doctor app's screens. Most tests, though, judge a relation change only by what the acting screen shows right after the tap. `addPatientByPhone` stops once 李四 reaches the patients tab. The unknown number it invites is checked only by the informational dialog after the first attempt and by the second attempt's "already invited" toast. The invitations screen, where such numbers are listed with a status, is never opened there, and the server's patient list is never read.

`inviteFromContacts` ends on the success toast after tapping the registered contact. `acceptAPatientWhoAsked` ends on the local DAO and the local patient list. `acceptReferrals` ends on the local list and the empty new-referrals answer. None of them asks the server whether the relation actually exists. A flow that shows the toast and writes the local database but whose request failed would pass all of these.

Two tests already read the server's patient list. Both use the same inline request to the patients list endpoint, `patientDetail` with the long `doctorId` and `editPatientTags` with `doctor.get("doctor_id")`. Five more tests now need the same read, so I add a small static helper next to `patientsTab`. It takes the doctor JSON, sends that request with `doctor.get("doctor_id")` and returns the response as JSON text. `editPatientTags` uses it unchanged in substance.

`patientDetail` switches from the long to the JSON value. Both name the same doctor and serialise the same way in the request, so its regex check keeps its meaning. I give that `assertTrue` the server text as its message, which only makes a failure easier to read.

The invitations screen is opened today by four inline lines in `acceptAPatientWhoAsked`. They build adapter row 0 of the patients tab, click it, take the next activity and wait for the list to show a given text. I lift exactly those steps into a helper that takes the main screen and the text to wait for. `acceptAPatientWhoAsked` then calls it with the unknown number, so its behaviour is the same. `addPatientByPhone` can call it too once the add screen has closed.

The new checks, flow by flow:

In `addPatientByPhone`, after 李四 reaches the tab, I open the invitations screen waiting for the unknown number. I assert its row reads the number, a newline, the unknown-status string and the row separator. That is the shape `acceptAPatientWhoAsked`'s regex already expects for an invited number without an account. I then read the server list and assert it holds both 张三 and 李四 but not the unknown number. For the unknown number, the present lines only show the informational dialog and the "patient has invite" toast. The new lines also require a row such as the number followed by the unknown status and `|` in the invitations list, and its absence from the server's patients.

In `inviteFromContacts`, the server list must hold 张三 and 李四 and neither the invited nor the unknown number. The add screen is still open there, so I do not check the patients tab. The tab probably refreshes only once the screen in front closes, and a wait on it could hang.

`acceptAPatientWhoAsked` gains a server check that both 张三 and 赵六 are listed. This matches the local count of 2 it already asserts.

`acceptReferrals` checks the second doctor's server list for 张三, from the accepted referral, and 李四, whom that doctor had invited. The invite path is what the file treats as relating a registered patient at once, and the first sign-in already waited for one patient.

`patientDetail` ends the relation and already checks the DB and the server. It never looks at the patients tab, although `addPatientByPhone` shows that the tab refreshes after a screen on top of it closes. I wait for the tab's rows to start with "共有1位患者" and assert they no longer contain 张三. Before, the detail screen closing with the server updated was enough. Now the tab's header count must also fall from 2 to 1. The waits stay exact on the count, as `patientsTab` does, so a stale list cannot satisfy them.

I also add one new test for the gap between the two ways of inviting. An invitation typed into the add screen must be the record the contacts screen reads. `inviteFromContacts` only proves that a number invited by direct request shows as invited. The new test registers a doctor with one patient and two contacts with fresh numbers and sort keys "wang wu" and "wu qi". It invites the first number through `addByPhone`, expecting the informational dialog and no toast, then opens the address list from the same add screen. It asserts the rows read "W\n王五\n" plus the invited label, then "吴七\n" plus the invite label. That follows the heading pattern `inviteFromContacts` already pins for these same sort keys. It then invites the second contact through `tapRow` with confirmation and waits until both rows carry the invited label. Last, it asserts that neither number shows up in the server's patient list.

Edge cases: `tapRow` captures the dialog latest before its tap. The informational dialog left by `addByPhone` is therefore the baseline, and the wait ends only on the new confirmation. The wait on the contacts list uses the invited label, not the plain invite label. In `inviteFromContacts` the waits likewise key on a state-specific label, so I follow that pattern. Checking only `contains` on the server text is deliberately coarse. The JSON shape beyond names is pinned elsewhere, by `editPatientTags`, and these checks only need presence and absence. Phone numbers come from `phone()`, so they are unique per test and cannot collide with another patient's mobile in the server text.

I considered checking the patients tab after the contacts invite as well, but the add screen stays in front there. I also considered a check on the referring doctor's list after a referral. Whether a referral keeps or moves the patient is not something the current assertions establish, so I leave it out rather than guess.

No existing assertion is dropped or loosened. `editPatientTags` and `patientDetail` still compare the same server text with the same conditions, now obtained through the helper. The comment describing the invitations row in `acceptAPatientWhoAsked` moves into the helper with the lines it describes, and each new check gets a comment in the file's style. Imports are unchanged: everything used is already imported or defined in the file.

@@ -109,6 +109,14 @@
 		return main;
 	}
 
+	/** the doctor's patient list as the server returns it, as JSON text */
+	static String serverPatients(JSONObject doctor) throws Exception {
+		// Related patients show here by name (and with their tags), so tests can confirm that a
+		// relation made or ended on a screen actually reached the server.
+		return HttpRequestUtil.sendRequestSync(Constants.HEALTH_SERVICE + "/v1/doctor/patients/list",
+				new JSONObject().put("doctor_id", doctor.get("doctor_id")), null).getJsonObject().toString();
+	}
+
 	/** the texts of every row of a list, rows separated by "|" */
 	static String rows(AbsListView list) {
 		// For example, two rows whose texts are "A\n" and "B\n" give "A\n|B\n|".
@@ -216,6 +224,43 @@
 		addByPhone(add, known, add.getString(R.string.add_success));
 		assertTrue(add.isFinishing());
 		waitUntil(() -> rows(main.findViewById(R.id.lstView_patient)).contains("李四"));
+		// The number invited without an account is listed on the invitations screen with the
+		// unknown status.
+		Activity invites = invitations(main, unknown);
+		String inviteRows = rows(invites.findViewById(R.id.lstView_patient_invite));
+		assertTrue(inviteRows, inviteRows.contains(unknown + "\n" + invites.getString(R.string.invite_status_unknown) + "\n|"));
+		// On the server both registered patients are related, and the invited number is no
+		// patient.
+		String saved = serverPatients(doctor);
+		assertTrue(saved, saved.contains("张三") && saved.contains("李四"));
+		assertTrue(saved, !saved.contains(unknown));
+	}
+
+	@Test
+	public void numberInvitedByPhoneShowsAsInvitedInContacts() throws Exception {
+		// An invitation sent by typing a number must be the record the contacts screen reads, so
+		// the contact holding that number is labelled invited rather than offered again.
+		JSONObject doctor = register(true, phone(), "王医生");
+		patient(doctor, "张三", false);
+		String typed = phone(), other = phone();
+		contacts("王五", typed, "wang wu", "吴七", other, "wu qi");
+		MainTabActivity main = patientsTab(doctor, 1);
+		main.findViewById(R.id.txt_add_patient).performClick();
+		Activity add = next(main);
+		addByPhone(add, typed, null);
+		add.findViewById(R.id.relLayout_address_list).performClick();
+		String invite = add.getString(R.string.invite), done = add.getString(R.string.has_invite);
+		waitUntil(() -> rows(add.findViewById(R.id.lstView_contacts)).contains(done));
+		ListView list = add.findViewById(R.id.lstView_contacts);
+		// Both contacts fall under the W heading; only the number typed before shows the invited
+		// label.
+		assertEquals("W\n王五\n" + done + "\n|吴七\n" + invite + "\n|", rows(list));
+		// Inviting the other contact from the list leaves both numbers invited.
+		tapRow(list, 1, true);
+		waitUntil(() -> rows(list).equals("W\n王五\n" + done + "\n|吴七\n" + done + "\n|"));
+		// Neither invited number is a patient on the server.
+		String saved = serverPatients(doctor);
+		assertTrue(saved, !saved.contains(typed) && !saved.contains(other));
 	}
 
 	/** the phone's contacts: rows of name, number, sort key */
@@ -313,6 +358,21 @@
 		tapRow(list, 0, true);
 		waitUntil(() -> rows(list).startsWith("L\n李四\n" + related2));
 		assertEquals(add.getString(R.string.add_success), toast());
+		// On the server only the registered contacts are related: 张三 from before and 李四 from
+		// the tap; the invited numbers without accounts are no patients.
+		String saved = serverPatients(doctor);
+		assertTrue(saved, saved.contains("张三") && saved.contains("李四"));
+		assertTrue(saved, !saved.contains(unknown) && !saved.contains(invited));
+	}
+
+	/** the invitations screen opened from the patients tab, once its list shows text */
+	static Activity invitations(MainTabActivity main, String shown) throws Exception {
+		ListView patients = main.findViewById(R.id.lstView_patient);
+		// Adapter position 0 of the patients tab is the row that leads to the invitations screen.
+		patients.getAdapter().getView(0, null, patients).performClick();
+		Activity invites = next(main);
+		waitUntil(() -> rows(invites.findViewById(R.id.lstView_patient_invite)).contains(shown));
+		return invites;
 	}
 
 	@Test
@@ -326,11 +386,7 @@
 		HttpRequestUtil.sendRequestSync(Constants.HEALTH_SERVICE + "/v1/doctor/patients/invites/invite",
 				new JSONObject().put("doctor_id", doctor.get("doctor_id")).put("patient_phone", unknown), null);
 		MainTabActivity main = patientsTab(doctor, 1);
-		ListView patients = main.findViewById(R.id.lstView_patient);
-		// Adapter position 0 of the patients tab is the row that leads to the invitations screen.
-		patients.getAdapter().getView(0, null, patients).performClick();
-		Activity invites = next(main);
-		waitUntil(() -> rows(invites.findViewById(R.id.lstView_patient_invite)).contains(unknown));
+		Activity invites = invitations(main, unknown);
 		ListView list = invites.findViewById(R.id.lstView_patient_invite);
 		String received = invites.getString(R.string.invite_status_receive);
 		// The asker comes first with name, sex, age and digits, then the related patient ending in
@@ -347,6 +403,9 @@
 		long doctorId = doctor.getLong("doctor_id");
 		assertTrue(ChatDAO.getInstance().getChatSession(doctorId, asker) != null);
 		assertEquals(2, DoctorManager.getInstance().getPatientListfromDB(doctorId).size());
+		// The server relates the accepted asker too, next to the patient related before.
+		String saved = serverPatients(doctor);
+		assertTrue(saved, saved.contains("张三") && saved.contains("赵六"));
 	}
 
 	/** the doctor's tags for a patient, set through the stand-in */
@@ -412,8 +471,12 @@
 		assertEquals(1, DoctorManager.getInstance().getPatientListfromDB(doctorId).size());
 		// The regex allows no "张" anywhere in the server's list, so the removed patient must be
 		// gone while the other remains.
-		assertTrue(HttpRequestUtil.sendRequestSync(Constants.HEALTH_SERVICE + "/v1/doctor/patients/list",
-				new JSONObject().put("doctor_id", doctorId), null).getJsonObject().toString().matches("[^张]*李四[^张]*"));
+		String saved = serverPatients(doctor);
+		assertTrue(saved, saved.matches("[^张]*李四[^张]*"));
+		// The patients tab, in front again, counts one patient and no longer lists the removed
+		// one.
+		waitUntil(() -> rows(main.findViewById(R.id.lstView_patient)).startsWith("共有1位患者"));
+		assertTrue(rows(main.findViewById(R.id.lstView_patient)), !rows(main.findViewById(R.id.lstView_patient)).contains("张三"));
 	}
 
 	/** the chip of a tag list showing text */
@@ -474,8 +537,7 @@
 		dialog().findViewById(R.id.btn_save).performClick();
 		waitUntil(() -> detail.getString(R.string.update_success).equals(toast()));
 		assertTrue(((BaseFragmentActivity) detail).getCurrentFragment() instanceof PatientDetailFragment);
-		String saved = HttpRequestUtil.sendRequestSync(Constants.HEALTH_SERVICE + "/v1/doctor/patients/list",
-				new JSONObject().put("doctor_id", doctor.get("doctor_id")), null).getJsonObject().toString();
+		String saved = serverPatients(doctor);
 		// On the server the picked tag comes before the typed one, the reverse of the screen, and
 		// the removed tag appears for no patient.
 		assertTrue(saved, saved.contains("\"tags\":[\"糖尿病\",\"失眠\"],") && !saved.contains("高血压"));
@@ -726,6 +788,10 @@
 		// After the dialogs the server reports no new referrals for this doctor.
 		assertEquals("{\"new_recommendations\":[]}", HttpRequestUtil.sendRequestSync(Constants.HEALTH_SERVICE
 				+ "/v1/doctor/new_recommendation/list", new JSONObject().put("doctor_id", doctorId), null).getJsonObject().toString());
+		// On the server the second doctor now has both patients: the accepted referral and the
+		// one invited before.
+		String saved = serverPatients(li);
+		assertTrue(saved, saved.contains("张三") && saved.contains("李四"));
 	}
 
 	@Test
